Development devices can only be replaced, never read back or extended. Each call to set them overwrites the stored development flag, so an app that wants to mark one more test device has to remember and resend the whole list itself. A call made with only the new device silently turns development mode off for any other device that was on the old list. We want the configured development devices kept across launches, available to read back, and a way to add devices to the existing list without dropping the ones already configured.

Today `setDevelopmentDevices` takes the device ids, compares each one with `Device.getDevelopmentDeviceId(mContext)` and stores one boolean under `PREFS_DEVELOPMENT_ENABLED`. It then forwards the array exactly as given to `InLocoOptions` when `AdFlags.isSdkAvailable()` is true. The list itself is not stored anywhere in these options, so the only trace of a call is whether the current device matched.

Two things follow. First, nothing can tell the app which devices are configured, because there is no getter. Second, the comment in the method says every call overwrites the flag, and the code confirms it. If a tester's device id "abc" was configured with `setDevelopmentDevices("abc")` and someone later calls `setDevelopmentDevices("x")` to add a second tester, the flag on "abc" becomes false. That device's requests stop being treated as development requests. The only safe pattern is to keep the full list in app code and resend it each time, which is what an options class is supposed to spare the caller.

The rest of the program reads the flag through `isDevelopmentEnvironment()`. `AdsCore` and `ModuleInitializer` both call it, and `ModuleInitializer` branches on it and reports it as a "dev" extra parameter. So the meaning of that boolean must not change. It still has to be true exactly when the current device's id is in the last list handed to `setDevelopmentDevices`.

I will store the list next to the flag under a new key, `PREFS_DEVELOPMENT_DEVICES`. I will add a public `getDevelopmentDevices()` that returns it, and an `addDevelopmentDevices(String...)` that merges new ids into the stored ones. The merge then goes through `setDevelopmentDevices` with the union. Routing the merge through the existing setter keeps a single place that computes the flag and forwards to the Location SDK. The union is forwarded to `InLocoOptions` as well, so the Location side sees the same list the Ads side stores instead of only the latest additions.

The new key does not disturb anything already saved. `PREFS_DEVELOPMENT_ENABLED`, `PREFS_LOGS_ENABLED` and `PREFS_ADS_KEY` keep their names, so the existing values on devices are still read the same way. A device upgraded from the current code simply has no stored list. `getDevelopmentDevices()` then returns an empty array while the old flag is still honoured until the next set.

Storage needs a format. The preferences entry is used here only through `put` with booleans and strings, `getBoolean`, `getString`, `clear` and `commit`. I do not want to assume it accepts string sets. I will join the ids into one string with a separator and split it back. Device ids are identifiers, so a newline is a separator that will not appear in them in practice. An id that does contain the separator is left out of the stored list rather than corrupting it, and it is still forwarded to the Location SDK unchanged. The join is written by hand with a `StringBuilder` and the split uses `String.split`, both from the standard library. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The stored list drops null entries, empty entries and duplicates, keeping the first occurrence and the caller's order. Nulls and empty strings could never match a device id anyway: the loop only compares when the device id is non-empty, using `deviceId.equals(device)`. So dropping them loses nothing that affects the flag. When nothing valid remains, or `devices` is null, the join returns null and I store null under the key. That matches how `setAdsKey` already stores a possibly null string through the same `put`, and `getString(..., null)` then reads back null. The split treats null or empty as "no devices" and returns an empty array, so callers never get null from the getter.

What `setDevelopmentDevices` already does stays as it is. The matching loop and the boolean commit do not change, and the array is still forwarded exactly as given, nulls included. The new work in that method is one extra `put` of the joined list followed by `commit`. I write it as a second statement rather than chaining a second `put`. I have only seen `put(...).commit()` used on this entry, and I do not want to rely on `put` returning something that accepts another `put`.

`addDevelopmentDevices` starts from `getDevelopmentDevices()`. It appends each new id that is non-empty and not already present, then calls `setDevelopmentDevices` with the merged array. If it is called with null or with nothing, it re-applies the stored list. The flag is then recomputed against the current device id, which is harmless and keeps the behaviour uniform. One consequence is that the union forwarded to the Location SDK never contains nulls, even if the original set call included some. That is only a cleaner list.

Here is a concrete case where the current device id is "abc". Under the present code, `setDevelopmentDevices("x")` followed by an attempt to add "abc" with `setDevelopmentDevices("abc")` leaves the flag true but forgets "x". There is no way to ask which devices are configured. Under the new code, `setDevelopmentDevices("x")` stores the flag false and the list "x". Then `addDevelopmentDevices("abc")` merges to ["x", "abc"], stores the flag true, stores both ids, and forwards both to `InLocoOptions`. `getDevelopmentDevices()` then returns ["x", "abc"].

A second case: `setDevelopmentDevices("abc", null, "", "abc")`. Today it stores true and forwards all four entries. After the change it still stores true and still forwards all four. The stored list is ["abc"], because the null, the empty string and the repeated id are dropped.

Clearing needs no new code. `clear()` and `reset(Context)` both call `getPrefsEntry(...).clear()` on the whole entry, and the list lives in that same entry. So both wipe the stored devices together with the flag, and `newInstance` clears them too. I will only update the javadoc of `clear()` to say so. The comment in `isDevelopmentEnvironment` currently names only `setDevelopmentDevices` as the writer of the flag. I will mention the new method there too, and reword the comment inside `setDevelopmentDevices` to say that the list is now stored as well as forwarded.

A test should pin down several things. The getter returns an empty array before any call. After a set, it returns the ids in order with nulls, empties and duplicates removed. An add keeps earlier ids and recomputes the flag, so adding the current device's id to a list that did not contain it turns `isDevelopmentEnvironment()` true. Setting with null leaves an empty list and a false flag. `clear()` empties the list. An id containing a newline is absent from the stored list but still forwarded.

I am leaving out two things. The flag is not recomputed from the stored list on each read of `isDevelopmentEnvironment()`. That would change when the device id is looked up, and for upgraded installs that have a flag but no list it would change the result. There is also no removal method. Replacing the list with `setDevelopmentDevices` already covers removal, and the task asks only for reading back and appending.

@@ -10,6 +10,9 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.InLocoOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General options for the NorneRa SDK, including both Ads and Location funcionality.
  * Location options are forwarded to {@link com.nornera.android.location.InLocoOptions} when available.
@@ -28,6 +31,11 @@
     private final static String PREFS_LOGS_ENABLED = "com.nornera.android.ads.NorneRaOptions#LOGS_ENABLED";
     private final static String PREFS_DEVELOPMENT_ENABLED = "com.nornera.android.ads.NorneRaOptions#DEVELOPMENT";
     private final static String PREFS_ADS_KEY = "com.nornera.android.ads.NorneRaOptions#ADS_KEY";
+    private final static String PREFS_DEVELOPMENT_DEVICES = "com.nornera.android.ads.NorneRaOptions#DEVELOPMENT_DEVICES";
+    /**
+     * Separates the development devices inside their single stored string.
+     */
+    private final static String DEVICES_SEPARATOR = "\n";
 
     private final Context mContext;
 
@@ -119,7 +127,7 @@
      * @return <code>true</code> if development is enabled, <code>false</code> otherwise.
      */
     public boolean isDevelopmentEnvironment(){
-        // Defaults to false until setDevelopmentDevices has stored a value.
+        // Defaults to false until setDevelopmentDevices or addDevelopmentDevices has stored a value.
         return getPrefsEntry(mContext).getBoolean(PREFS_DEVELOPMENT_ENABLED, false);
     }
 
@@ -130,8 +138,8 @@
      */
     public void setDevelopmentDevices(String... devices)
     {
-        // Every call overwrites the flag. A null list, an empty list or an empty device id stores
-        // false, but the list is still forwarded as given.
+        // Every call overwrites the flag and the stored list. A null list, an empty list or an empty
+        // device id stores false, but the list is still forwarded as given.
         boolean isDevelopmentDevice = false;
         String deviceId = Device.getDevelopmentDeviceId(mContext);
         if(!Validator.isNullOrEmpty(deviceId) && devices != null)
@@ -146,10 +154,50 @@
             }
         }
         getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice).commit();
+        // Null, empty and repeated entries are left out of the stored list; they could never match.
+        getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_DEVICES, joinDevices(devices)).commit();
         if(AdFlags.isSdkAvailable())
         {
             InLocoOptions.getInstance(mContext).setDevelopmentDevices(devices);
         }
+    }
+
+    /**
+     * Gets the development devices stored by the last call to {@link #setDevelopmentDevices(String...)}
+     * or {@link #addDevelopmentDevices(String...)}.
+     *
+     * @return The stored device ids, in the order they were given, or an empty array if none.
+     */
+    public String[] getDevelopmentDevices()
+    {
+        return splitDevices(getPrefsEntry(mContext).getString(PREFS_DEVELOPMENT_DEVICES, null));
+    }
+
+    /**
+     * Adds development devices to the ones already stored, instead of replacing them.
+     * The development flag is then recomputed against the whole list, which is also forwarded
+     * to the Location SDK when available.
+     *
+     * @param devices Devices to be added to the development devices.
+     */
+    public void addDevelopmentDevices(String... devices)
+    {
+        List<String> merged = new ArrayList<String>();
+        for(String device : getDevelopmentDevices())
+        {
+            merged.add(device);
+        }
+        if(devices != null)
+        {
+            for(String device : devices)
+            {
+                if(!Validator.isNullOrEmpty(device) && !merged.contains(device))
+                {
+                    merged.add(device);
+                }
+            }
+        }
+        setDevelopmentDevices(merged.toArray(new String[merged.size()]));
     }
 
     /**
@@ -254,7 +302,50 @@
     }
 
     /**
-     *  Clears the stored options, including the Location options when available.
+     * Joins the devices into one string for storage, or returns null when there is nothing to store.
+     * Ids containing the separator cannot be stored and are skipped.
+     */
+    private static String joinDevices(String... devices)
+    {
+        if(devices == null)
+        {
+            return null;
+        }
+        List<String> stored = new ArrayList<String>();
+        for(String device : devices)
+        {
+            if(!Validator.isNullOrEmpty(device) && !device.contains(DEVICES_SEPARATOR) && !stored.contains(device))
+            {
+                stored.add(device);
+            }
+        }
+        if(stored.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < stored.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(DEVICES_SEPARATOR);
+            }
+            builder.append(stored.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitDevices(String storedDevices)
+    {
+        if(Validator.isNullOrEmpty(storedDevices))
+        {
+            return new String[0];
+        }
+        return storedDevices.split(DEVICES_SEPARATOR);
+    }
+
+    /**
+     *  Clears the stored options, including the development devices and the Location options when available.
      */
     public void clear()
     {
